Users who follow no lecturers get the "没有更多数据了" (no more data) toast every time this screen opens or comes back into view. That message only fits when a further page comes back empty. An empty first load should just show the empty list quietly. An empty later page should keep the entries already shown.

Every visit to the screen goes through onResume and getFollowList. In onSuccess the list is cleared before the response is checked, and any empty or missing SCollectList triggers the no-more-data toast. A user who follows nobody therefore gets that toast on the first visit and again on every return, for example after coming back from TeacherIntroductionActivity. For them there is no "more" to run out of. The list is simply empty. The same branch also wipes the shown entries when a later page comes back empty, which is the opposite of what "no more data" means. A related issue is that onResume never resets pageNum. Each non-empty reload raises it, so after a few returns it reads 3 or 4 even though the screen has just reloaded from scratch.

The fix uses pageNum to tell the two cases apart, which is what the field already tracks. First, onResume sets pageNum to 1 before fetching, the same way onPullDownToRefresh does, so a fresh load counts as the first page. Second, in onSuccess a non-empty reply still clears, increments pageNum and adds the entries, exactly as today. An empty reply with pageNum at 1 clears the list and shows no toast. An empty reply with pageNum above 1 leaves the list as it is and shows the toast. I considered replacing the toast with an "empty" message, but that would add a new text. Dropping the toast on an empty first page is enough, and the blank list already conveys the empty state.

The field comment on pageNum has to mention the reset on resume. The comment in onSuccess has to describe the three outcomes instead of "cleared before the check". adapter.notifyDataSetChanged and listView.onRefreshComplete still run after the branch in every case, and the failure callbacks are untouched. A test should pin down that an empty first response shows no toast and leaves the list empty. It should also check that an empty response after a non-empty one keeps the earlier entries.

Here are two examples. On a first visit with an empty SCollectList, the current code clears the list and toasts, and it does so again on every resume. The new code only clears the list. Now take a non-empty first load, which leaves pageNum at 2, followed by a pull-up that returns empty (pull gestures are disabled today, but the listener is wired). The current code empties the screen and toasts. The new code keeps the entries and toasts.

@@ -51,7 +51,8 @@
      */
     private List<FollowDetailBean.SCollectListEntity> list;
     /**
-     * Reset to 1 by a pull-down and raised by one after each non-empty response.
+     * Reset to 1 by a pull-down or by the screen coming back into view, and raised by one after
+     * each non-empty response.
      */
     private int pageNum = 1;
 
@@ -96,6 +97,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back into view reloads from the first page.
+        pageNum = 1;
         getFollowList();
     }
 
@@ -155,12 +158,15 @@
             public void onSuccess(Object result, String successInfo) {
                 ShowDialog.cancelProgressDialog();
                 FollowDetailBean data = (FollowDetailBean) result;
-                // The list is emptied before the check, so an empty or missing SCollectList leaves
-                // the screen blank and shows the no-more-data toast.
-                list.clear();
+                // A non-empty SCollectList replaces what is shown. An empty or missing one on the
+                // first page leaves the screen blank without a toast; on a later page it keeps the
+                // shown entries and reports that there is no more data.
                 if (data.getSCollectList() != null && data.getSCollectList().size() != 0) {
+                    list.clear();
                     pageNum++;
                     list.addAll(data.getSCollectList());
+                } else if (pageNum == 1) {
+                    list.clear();
                 } else {
                     Toast.makeText(MyFollowActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
